The request dispatcher tests only look at where an action first or last shows up anywhere in the app's broadcasts. They cannot say "since this point" or "exactly this many times". That leaves two gaps. A recall that fired too early, while the server was unreachable, would still satisfy the wait after the port is restored. A recall or reply delivered twice would pass unnoticed. The tests should be able to scope broadcasts to a point in the test and count them. They should then pin down that each recall and each cancelled request's reply reaches the app exactly once, and at the right time.

Today the test class has one helper, broadcasts(), which rebuilds the list of broadcast actions from the shadow's full list each time it runs. Every broadcast check in both tests is phrased against that whole list: contains, indexOf and lastIndexOf. That works for the very first request, where nothing has been broadcast before. It gets weaker as a test goes on, because every later check also sees everything broadcast earlier in the same test.

The clearest case is the store-and-forward phase. After the server is dropped with the port at 1, the test fails the polled request with -1 and checks that deferred holds one entry. It then restores the port, calls NetworkState.register() and waits for broadcasts().contains("ez08.test.again"). Suppose the dispatcher had wrongly broadcast the recall when the write failed, and also kept a copy in deferred. The recall wait would succeed at once, for the wrong reason. Take the list ["ez08.test.delivered", "ez08.auth.logout", "ez08.test.again"] at the moment of re-registration. The old recall wait passes immediately. The old reply wait only needs a logout at an index above 2, which the resent request then supplies. The test passes although the recall came before the link was back.

The second weakness is multiplicity. The first phase asserts that "ez08.test.delivered" sits one position before the reply. That uses indexOf, which only sees the first occurrence, so a second recall of the same intent would go unnoticed. In the cancel test, the comment says a cancelled request "ends once: its reply goes to the app". The check on got catches a second callback. Nothing checks that the reply itself was broadcast only once.

I want two small capabilities. The first is a way to note how far the broadcast list has grown at some moment. The second is a way to read or count only what came after that moment. I keep broadcasts() with its name and meaning, but it now delegates to a new broadcastsSince(int mark), called with 0. A mark() helper returns the current size of the shadow's list. A count(String action, int mark) helper returns Collections.frequency over broadcastsSince(mark). That needs the one new import, java.util.Collections.

An alternative the code itself suggests is to keep comparing indexes on the full list, for example indexOf after some remembered index. That means repeating index arithmetic at every call site. It also does not give counts, and the expressions in the reply waits are already long. A mark plus a suffix list reads the same way as the existing contains and indexOf checks, just scoped.

For broadcastsSince I walk the shadow's list from mark to its end by index rather than using subList. A mark beyond the current size then gives an empty list rather than an exception. That cannot really happen, since the list only grows within a test, but it costs nothing. Like broadcasts(), it rebuilds its result on every call, so a condition inside Screen.waitFor still sees broadcasts made since its last poll. I move that comment so it stays true of the code that does the rebuilding.

In the first test I take a mark named start before the first NetworkState.register(). After the existing ordering assertion, I add that "ez08.test.delivered" has been broadcast exactly once since start. Inside the try block, right after the deferred size check, I add that "ez08.test.again" has been broadcast zero times since start. That is the direct statement of "the failed write holds the recall back". The ordering and size checks stay as they are.

Before the final NetworkState.register() I take a second mark, resumed. The recall wait becomes broadcastsSince(resumed).contains("ez08.test.again"). In the reply wait, both the lastIndexOf of the logout and the indexOf of the recall are taken within the suffix after resumed. If no logout arrives after re-registering, lastIndexOf is -1 and the condition stays false. If a logout arrives but no recall, indexOf is -1 and the condition is true only if that logout exists. The recall wait has already guaranteed the recall is present, so that case is covered. After the deferred-empty check I add that "ez08.test.again" has been broadcast exactly once since start. Together with the zero count in the try block, that means exactly once, and only after the port was restored.

Take the earlier bad list again. Under the new lines, the count inside the try block finds one "ez08.test.again" and fails with expected 0 but was 1. In the correct run, the suffix after resumed starts empty. It grows to ["ez08.test.again", "ez08.auth.logout"]. indexOf of the recall is 0 and lastIndexOf of the logout is 1. The reply wait ends, and the final count since start is 1.

In the cancel test I take a mark named before ahead of the meter request. The wait for the reply uses broadcastsSince(before), and I add that "ez08.meter.subscribe" has been broadcast exactly once since before. This goes after the existing "[0]" assertion and before the dialog check. The quiet request earlier in that test sets needresponse to false. I do not know whether a cancelled quiet request broadcasts anything, so I add no count for it. Asserting something I cannot ground would only make the test brittle.

The edges are mostly about timing. A count taken right after a waitFor only sees what has arrived by then, so "exactly once" really means "once so far". A late duplicate after the last assertion would slip through. That is no worse than today, and every nonzero count here comes after the wait that makes its first occurrence certain. The counts read the same shadow list as everything else, so they involve no new source of flakiness. The outbox fill loop sends "ez08.test.fill" with no callback and then clears the outbox. Nothing counted here can be produced by it.

Nothing outside this class should depend on these helpers, and broadcasts() keeps its signature and behaviour. Every existing assertion stays in place. The two waits in the resume phase and the one in the cancel test now look at a narrower list, which only makes them stricter. I also mend the comment above the resume phase so it says the recall and the reply must appear after re-registering, and that each happens once.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Requests and replies, the wait dialog and its cancel, store-and-forward with recall. */
@@ -35,17 +36,34 @@
 
 	/** The actions the app broadcast (the intents no module handled), in order. */
 	static List<String> broadcasts() {
+		return broadcastsSince(0);
+	}
+
+	/** How many broadcasts the app has made so far; pass it to broadcastsSince or count. */
+	static int mark() {
+		return shadowOf(EzApp.instance).getBroadcastIntents().size();
+	}
+
+	/** The actions the app broadcast after the given mark, in order. */
+	static List<String> broadcastsSince(int mark) {
 		// Rebuilt on every call from the shadow's full list, so a waitFor condition sees
-		// broadcasts made since its last poll.
+		// broadcasts made since its last poll. A mark past the end gives an empty list.
+		List<Intent> sent = shadowOf(EzApp.instance).getBroadcastIntents();
 		List<String> out = new ArrayList<String>();
-		for (Intent i : shadowOf(EzApp.instance).getBroadcastIntents()) {
-			out.add(i.getAction());
+		for (int i = mark; i < sent.size(); i++) {
+			out.add(sent.get(i).getAction());
 		}
 		return out;
 	}
 
+	/** How many times the app broadcast the action after the given mark. */
+	static int count(String action, int mark) {
+		return Collections.frequency(broadcastsSince(mark), action);
+	}
+
 	@Test
 	public void storeAndForwardRecallsOnTheAcknowledgementAndRetriesAfterAWriteFailure() throws Exception {
+		final int start = mark();
 		NetworkState.register();
 		Screen.waitFor("link", () -> NetworkState.state == 2);
 		assertTrue(RequestDispatcher.sendWithRecall(new Intent("ez08.auth.logout"), new Intent("ez08.test.delivered"),
@@ -54,6 +72,8 @@
 		// The recall intent must sit exactly one position before the reply's action in the
 		// broadcast order.
 		assertEquals(broadcasts().indexOf("ez08.auth.logout") - 1, broadcasts().indexOf("ez08.test.delivered"));
+		// The acknowledgement recalls the intent once, not once per poll or per retry.
+		assertEquals(1, count("ez08.test.delivered", start));
 
 		// the server is gone: the request waits in the outbox, and its write fails (-1)
 		int port = NetworkState.port;
@@ -71,6 +91,8 @@
 			// losing it. The size check expects exactly one entry there.
 			RequestDispatcher.failRequest((Request) RequestDispatcher.outbox.poll(), -1);
 			assertEquals(1, RequestDispatcher.deferred.size());
+			// The failed write holds the recall back: nothing has been recalled for it yet.
+			assertEquals(0, count("ez08.test.again", start));
 
 			// a full outbox refuses the request
 			for (int i = 0; i < 50; i++) {
@@ -83,12 +105,16 @@
 			NetworkState.port = port;
 		}
 
-		// With the port restored, registering again must resend the deferred request. The recall
-		// intent appears, then a later logout reply, and deferred ends empty.
+		// With the port restored, registering again must resend the deferred request. After the
+		// re-registration the recall intent appears, then a later logout reply, and deferred ends
+		// empty. The recall is broadcast once in the whole test, and only after this point.
+		final int resumed = mark();
 		NetworkState.register();
-		Screen.waitFor("recall", () -> broadcasts().contains("ez08.test.again"));
-		Screen.waitFor("reply", () -> broadcasts().lastIndexOf("ez08.auth.logout") > broadcasts().indexOf("ez08.test.again"));
+		Screen.waitFor("recall", () -> broadcastsSince(resumed).contains("ez08.test.again"));
+		Screen.waitFor("reply", () -> broadcastsSince(resumed).lastIndexOf("ez08.auth.logout") > broadcastsSince(
+				resumed).indexOf("ez08.test.again"));
 		assertTrue(RequestDispatcher.deferred.isEmpty());
+		assertEquals(1, count("ez08.test.again", start));
 	}
 
 	@Test
@@ -113,6 +139,7 @@
 		assertNull(Screen.dialog());
 
 		// a cancelled request ends once: its reply goes to the app, and the wait dialog closes
+		final int before = mark();
 		final List<Integer> got = new ArrayList<Integer>();
 		Intent meter = new Intent("ez08.meter.subscribe").putExtra("gauge", "load");
 		int sn = RequestDispatcher.send(meter, new ResponseCallback() {
@@ -125,8 +152,10 @@
 		// up as a broadcast, or early if a second callback arrives. The assertion then requires
 		// exactly one callback, with status 0.
 		RequestDispatcher.cancelRequest(sn);
-		Screen.waitFor("the reply", () -> broadcasts().contains("ez08.meter.subscribe") || got.size() > 1);
+		Screen.waitFor("the reply", () -> broadcastsSince(before).contains("ez08.meter.subscribe") || got.size() > 1);
 		assertEquals("[0]", got.toString());
+		// The reply of the cancelled request reaches the app once.
+		assertEquals(1, count("ez08.meter.subscribe", before));
 		// The wait dialog, looked up by id 1, must be closed once the cancelled request has ended.
 		assertNull(shadowOf(a).getDialogById(1));
 	}
